A fully described attribute record cannot be built in a single constructor call. The most complete constructor fills every field except the domain id and the class reference. Any code that loads a whole attribute row has to follow it with separate setIdDomain and setClassReference calls. If those calls are forgotten, the record quietly carries nulls in those two fields. I want one way to build the record with all fourteen values at once. The two existing constructors must keep working exactly as they do, and the field comments must describe the new situation accurately.

The class offers three ways to build a record. The no-argument constructor leaves everything at its default. The five-argument constructor sets only the id fields, the value and the order number. The twelve-argument constructor sets everything except idDomain and classReference. The comments on those two fields say so directly: each is "Set only through" its setter, and "neither argument constructor takes it". So the gap is real and already documented. The most complete constructor is still incomplete, and a caller that has all the data in hand must build the object in three steps.

The risk is small but easy to miss. After new TblAttribute(1, 2, 3, "x", "name", "STRING", "Label", 4, "Cls", 5, 1, 0), getIdDomain() and getClassReference() both return null. Nothing warns the caller, because these are boxed and reference fields with no checks. Whether they end up filled depends on the caller remembering two more setter calls.

I will add a fourteen-argument constructor. Its parameters follow the order in which the fields are declared: the ten values the twelve-argument constructor takes first, then idDomain and classReference, then required and readonly. That puts the two new values where a reader scanning the field list expects them.

One alternative is to append the two new parameters to the end of the twelve-argument constructor's list. I prefer declaration order, because it keeps the constructor readable against the field block. Changing the existing twelve-argument signature is out of the question, since callers elsewhere in the program probably use it and must keep compiling. A builder would be out of character for this plain accessor class and far larger than the need.

The new constructor delegates to the twelve-argument one through this(...) and then assigns the two remaining fields. The assignment logic then lives in one place instead of being copied a third time. Because this(...) must be the first statement, the new constructor does not call super() as the other two do. That is harmless: the delegated constructor already calls it.

Overload resolution is no concern. The new constructor has fourteen parameters and the existing ones have zero, five and twelve. No existing call can start binding to it, and every current caller keeps getting exactly what it gets today.

The comments need to change along with the code. The idDomain and classReference comments would become false, since a constructor now takes them. They will say instead that the fields are set through their setter or through the constructor that takes every field, and that the five- and twelve-argument constructors leave them null. The twelve-argument constructor's comment, "Fills every field except idDomain and classReference", stays true. I will extend it to point to the full constructor so readers find it. The comment on the primitive int flags names the no-argument and five-argument constructors as leaving them at 0. That remains accurate and needs no change.

With the new constructor, new TblAttribute(1, 2, 3, "x", "name", "STRING", "Label", 4, "Cls", 5, 7, "some.Class", 1, 0) gives getIdDomain() equal to 7 and getClassReference() equal to "some.Class". getRequired() returns 1 and getReadonly() returns 0. The other ten getters return the same values the twelve-argument constructor would have produced for the same inputs. Passing null for idDomain or classReference is allowed and simply stores null, matching what the setters do. A test should build a record with all fourteen values and check every getter. That pins the parameter order, especially that idDomain and classReference sit between ordNumber and required and are not swapped with the int flags. A second check should confirm that the twelve-argument constructor still leaves both fields null.

@@ -26,11 +26,13 @@
      */
     private Integer ordNumber;
     /**
-     * Set only through setIdDomain; neither argument constructor takes it.
+     * Set through setIdDomain or the constructor that takes every field; the five- and
+     * twelve-argument constructors leave it null.
      */
     private Integer idDomain;
     /**
-     * Set only through setClassReference; neither argument constructor takes it.
+     * Set through setClassReference or the constructor that takes every field; the five- and
+     * twelve-argument constructors leave it null.
      */
     private String classReference;
     /**
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Fills every field except idDomain and classReference.
+     * Fills every field except idDomain and classReference; use the fourteen-argument constructor
+     * to set those as well.
      */
     public TblAttribute(Integer idAttribute, Integer idEntity, Integer idAttributeType, String attributeValue,
             String attributeName, String attributeDataType, String attributeLabel, Integer idEntityClassification,
@@ -78,6 +81,20 @@
         this.readonly = readonly;
     }
 
+    /**
+     * Fills every field, including idDomain and classReference, which are given between ordNumber
+     * and the required and readonly flags, following the order the fields are declared in.
+     */
+    public TblAttribute(Integer idAttribute, Integer idEntity, Integer idAttributeType, String attributeValue,
+            String attributeName, String attributeDataType, String attributeLabel, Integer idEntityClassification,
+            String entityClassificationLabel, Integer ordNumber, Integer idDomain, String classReference,
+            int required, int readonly) {
+        this(idAttribute, idEntity, idAttributeType, attributeValue, attributeName, attributeDataType,
+                attributeLabel, idEntityClassification, entityClassificationLabel, ordNumber, required, readonly);
+        this.idDomain = idDomain;
+        this.classReference = classReference;
+    }
+
     public Integer getIdAttribute() {
         return idAttribute;
     }
